The call-number screen's lifecycle code repeats itself and has grown hard to follow. The same fragment-swapping steps are written out twice: once when the stored PIN is missing and once for the Up button. The activity-result handler mixes the contact lookup and call-result logging in one long method, and the call-result branch opens a try/finally around a cursor that is never created. Trim this so each job is written once and reads plainly. Everything the user sees must stay the same: panes, transitions, back stack behaviour, toasts and log output.

This fragment does three fairly separate jobs in its lifecycle callbacks. It works out whether it is in two-pane mode and whether a PIN exists, and it sends the user to SavePINFragment if not. It handles results coming back from a contact pick or a call. And it answers the Up button by swapping in a different fragment. Each job is written inline and at full length. That is where the repetition and the noise come from.

The clearest duplication is the fragment transaction. In onActivityCreated, when Integer.parseInt(pin) is zero, the code starts a transaction on the field transaction. It replaces pane2_fragment or pane1_fragment depending on twoPane, sets TRANSIT_FRAGMENT_FADE, adds a back stack entry and commits. In onOptionsItemSelected the same sequence appears again on a local fragmentTransaction: replace, set the fade transition, commit. The only differences are which fragment goes in and that the Up path adds no back stack entry. I want a single private helper that takes the container id, the fragment and a flag for the back stack. It should run the steps in the same order the originals do: replace, set transition, optionally add to back stack, then commit. With that helper the transaction field has no reason to exist. It only ever held a transaction between two lines of one method, so it goes away.

I keep the choice of container at the call sites instead of moving it into the helper. For the missing PIN, one fragment goes to whichever pane is active, so a simple conditional expression picking pane2_fragment or pane1_fragment works well. For Up, the fragment itself differs by mode: SnapshotViewerFragment in the second pane, DashboardFragment in the first. I could fold that into one conditional expression too. But then the expression's type has to be worked out from two unrelated Fragment subclasses, and that is less readable than an if/else that calls the helper on each branch. All of these fragments are already handed to the support FragmentTransaction.replace. So they are support-library Fragments, and the helper's parameter type is android.support.v4.app.Fragment. That needs one new import.

The Up case today ends without a break and falls into default, which only breaks. When the transaction lines collapse into the helper calls, I give the home case its own break. The behaviour is the same, because default does nothing but break, and the method still returns super.onOptionsItemSelected(item) afterwards. The comment above it talks about the case falling through to break, which would no longer be true. I reword it to say that the superclass still gets the item.

Two smaller pieces of onActivityCreated are more roundabout than they need to be. The twoPane flag is set through an if/else that assigns true or false from a boolean condition. That is just the condition itself: fragmentOn != null && fragmentOn.getVisibility() == View.VISIBLE. The PIN lookup repeats accountStore.getUserPIN in both branches and only the key differs. One call with userName == null ? "DEFAULTACCOUNT" : userName says the same thing once. The existing comment above the twoPane line stays accurate. I add a short note that a missing user name selects the "DEFAULTACCOUNT" PIN, so that rule stays visible at the lookup.

The comment above the parseInt check describes the missing-PIN behaviour. SavePINFragment replaces the active pane with a back stack entry, the toast appears only for a known user name, and setup continues either way. All of that remains true, since the toast, the log line and the code after the block are untouched. I leave that comment as it is.

onActivityResult is the other long method. After the null guard on data and data.getData(), it branches on the request code into two bodies that have nothing in common. The contact branch queries the content resolver for Phone.NUMBER and Phone.TYPE on the picked URI. If the cursor moves to its first row, it copies column 0 into numberField and closes the cursor in a finally block. Along the way it declares a local String number that shadows the field of the same name. The shadowing is harmless but confusing, because the field is the one CallButtonListener reads and writes through the static accessors. The call-result branch declares Cursor cursor = null, never assigns it, and wraps its logging in a try whose finally closes that always-null cursor. That try/finally does nothing at all.

I move each branch into its own private method. onActivityResult keeps the guard and becomes a two-way dispatch on contactRequestCode and callResultCode. The contact method takes the Uri from data.getData(). It keeps the query, the moveToFirst check and the finally that closes the cursor, and it passes cursor.getString(0) directly to numberField.setText, so nothing shadows the field any more. That needs an import for android.net.Uri. The call-result method drops the dead cursor and the empty try/finally and just logs. It logs the request and result codes, then the intent action, then each extra as key=value.

One detail in the logging: the loop calls data.getExtras() once for the null check, once for the key set, and once more per key. Intent.getExtras hands back a fresh copy of the extras bundle each time. I read it into a local Bundle once and iterate over that. The keys and the values from getString are the same, so every log line comes out with the same text and in the same order. Bundle is already imported for the lifecycle signatures.

The comments that currently sit inside the two branches describe exactly what the new methods do. I move them onto the methods as short Javadoc: column 0 of the first row copied into the field, the cursor closed even if the query throws, and the call return only logged.

Take a user who has no PIN stored, so getUserPIN gives "0" and parseInt yields 0, on a phone where pane2_fragment is missing. Today twoPane is false. The field transaction replaces pane1_fragment with a SavePINFragment, fades, adds to the back stack and commits. After the refactor twoPane is still false, the conditional picks pane1_fragment, and the helper runs the same four steps with the back stack flag true. Back still returns to this fragment. On a tablet where pane2_fragment is visible, pressing Up today puts a SnapshotViewerFragment into pane2_fragment with a fade and no back stack entry. After the refactor the helper is called with pane2_fragment, that fragment and false, and the result is the same.

For results: a contact pick returns with requestCode 200. The guard passes, the contact method queries the URI, and if a row exists numberField shows its number, as now. A call returning with requestCode 300, result 0 and one extra "state" produces the "Back from the call, code 300, response 0" line, then the action line, then "state=" plus its string value. These are the same lines as today. Any other request code still falls through both branches and does nothing.

Some things stay exactly as they are. The public static accessors that CallButtonListener and ContactsButtonListener depend on, the request code fields, the listener fields, onCreate, and the button, keyboard and ad setup in onActivityCreated are all left alone. DashboardFragment only constructs this fragment, so nothing it does is affected. A test should pin down three things. With a zero PIN, SavePINFragment lands in the pane that matches the layout and a back stack entry exists. Up in each layout puts the matching fragment in the matching pane with no back stack entry. A contact result fills the number field, while a call result leaves it unchanged.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,7 +49,6 @@
 	private Context context;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
-	private FragmentTransaction transaction;
 	private LoginDatabaseHelper accountStore;
 	private String userName;
 	private Long lastLoginTimestamp;
@@ -98,15 +99,10 @@
 		
 		// Two-pane mode holds only when the second pane exists and is visible, and it picks the
 		// container that later replacements target.
-		if(fragmentOn!=null && fragmentOn.getVisibility()==View.VISIBLE)
-			twoPane = true;
-		else
-			twoPane = false;
-		
-		if(userName == null)
-			pin = accountStore.getUserPIN("DEFAULTACCOUNT");
-		else
-			pin = accountStore.getUserPIN(userName);
+		twoPane = fragmentOn != null && fragmentOn.getVisibility() == View.VISIBLE;
+		
+		// With no saved user name the PIN stored under "DEFAULTACCOUNT" is used.
+		pin = accountStore.getUserPIN(userName == null ? "DEFAULTACCOUNT" : userName);
 		// A PIN that parses to zero counts as missing: SavePINFragment replaces the active pane
 		// with a back stack entry, so Back returns here, and the toast shows only when a user name
 		// is known. The setup below still runs either way.
@@ -114,12 +110,7 @@
 		{	if(userName != null)
 				Toast.makeText(context, "PIN not found for " + userName, Toast.LENGTH_SHORT).show();
 			Log.d("CallEasier", "CallNumberFragment : onActivityCreated : PIN not found for " + userName);
-			transaction =  getFragmentManager().beginTransaction();
-			if(twoPane) transaction.replace(R.id.pane2_fragment, new SavePINFragment());
-			else transaction.replace(R.id.pane1_fragment, new SavePINFragment());
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			transaction.addToBackStack(null);
-			transaction.commit();
+			replacePane(twoPane ? R.id.pane2_fragment : R.id.pane1_fragment, new SavePINFragment(), true);
 		}
 		Log.d("CallEasier", "CallNumberFragment : onActivityCreated : We have PIN.");
 		
@@ -149,42 +140,10 @@
 	{	if (data == null || data.getData() == null)
 		{	return;
 		}
-		// Only column 0 (the number) of the first row is copied into the field, and the finally
-		// block closes the cursor even if the query throws.
 		if(requestCode == contactRequestCode)
-		{	Cursor cursor = null;
-			try
-			{	cursor = context.getContentResolver().query(data.getData(), new String[] { Phone.NUMBER, Phone.TYPE }, null, null, null);
-				if (cursor != null && cursor.moveToFirst()) 
-				{	String number = cursor.getString(0);
-					numberField.setText(number);
-				}
-			}
-			finally
-			{	if(cursor != null)
-				{	cursor.close();
-				}
-			}
-		}
+			fillNumberFromContact(data.getData());
 		else if(requestCode == callResultCode)
-		{	Cursor cursor = null;
-			// A return from a call is only logged: the request and result codes, the intent
-			// action, and each extra read as a string.
-			try
-			{	Log.d("CallEasier", "CallNumberFragment : onActivityResult : Back from the call, code " + requestCode + ", response " + resultCode);
-				Log.d("CallEasier", "CallNumberFragment : onActivityResult : Intent Activity : " + data.getAction());
-				if(data.getExtras() != null)
-				{	for (String key : data.getExtras().keySet()) 
-					{	Log.i("CallEasier", "CallNumberFragment : onActivityResult : " + key + "=" + data.getExtras().getString(key));
-					}
-				}
-			}
-			finally 
-			{	if(cursor != null)
-				{	cursor.close();
-				}
-			}
-		}
+			logCallResult(requestCode, resultCode, data);
 	}
 	
 	@Override
@@ -196,14 +155,12 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{	switch(item.getItemId())
 		{	case android.R.id.home:
-				FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 				// Up shows the snapshot viewer in the second pane in two-pane mode, and otherwise
-				// the dashboard in the first pane. No back stack entry is made, and the case falls
-				// through to break before the superclass gets the item.
-				if(twoPane) fragmentTransaction.replace(R.id.pane2_fragment, new SnapshotViewerFragment());
-				else fragmentTransaction.replace(R.id.pane1_fragment, new DashboardFragment());
-				fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				fragmentTransaction.commit();
+				// the dashboard in the first pane. No back stack entry is made, and the superclass
+				// still gets the item afterwards.
+				if(twoPane) replacePane(R.id.pane2_fragment, new SnapshotViewerFragment(), false);
+				else replacePane(R.id.pane1_fragment, new DashboardFragment(), false);
+				break;
 			default:
 				break;
 		}
@@ -211,6 +168,51 @@
 	}
 
 	/**
+	 * Replaces the given pane with a fade, adding a back stack entry only when asked to.
+	 */
+	private void replacePane(int paneId, Fragment fragment, boolean addToBackStack)
+	{	FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.replace(paneId, fragment);
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		if(addToBackStack) transaction.addToBackStack(null);
+		transaction.commit();
+	}
+
+	/**
+	 * Only column 0 (the number) of the first row is copied into the field, and the finally
+	 * block closes the cursor even if the query throws.
+	 */
+	private void fillNumberFromContact(Uri contactUri)
+	{	Cursor cursor = null;
+		try
+		{	cursor = context.getContentResolver().query(contactUri, new String[] { Phone.NUMBER, Phone.TYPE }, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+			{	numberField.setText(cursor.getString(0));
+			}
+		}
+		finally
+		{	if(cursor != null)
+			{	cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * A return from a call is only logged: the request and result codes, the intent action, and
+	 * each extra read as a string.
+	 */
+	private void logCallResult(int requestCode, int resultCode, Intent data)
+	{	Log.d("CallEasier", "CallNumberFragment : onActivityResult : Back from the call, code " + requestCode + ", response " + resultCode);
+		Log.d("CallEasier", "CallNumberFragment : onActivityResult : Intent Activity : " + data.getAction());
+		Bundle extras = data.getExtras();
+		if(extras != null)
+		{	for (String key : extras.keySet())
+			{	Log.i("CallEasier", "CallNumberFragment : onActivityResult : " + key + "=" + extras.getString(key));
+			}
+		}
+	}
+
+	/**
 	 * Static accessors give the listeners and tasks built with this fragment its private state.
 	 */
 	public static Context getActivityContext(CallNumberFragment fragment) {
